The instrumentation helpers fail badly when they receive something they cannot work with. An instruction factory that adds nothing, an abstract or native method with no code, a method name with no matching invocation, or a malformed descriptor all end in a bare NullPointerException or IndexOutOfBoundsException from deep inside ASM. Some of them return a wrong result without any error. When a sensor breaks during a build, the stack trace does not say which method, descriptor or method name caused it. Each of these cases should fail early with a clear exception that names the input at fault.

These helpers are the layer every sensor goes through when it changes bytecode. They mostly assume their inputs are valid. When an assumption fails, the error appears later, inside ASM's list handling, and says nothing about the input. I want each of these failure points to throw a descriptive exception at the place where the bad input is first noticed.

The most general case is an empty instruction factory. `create(factory, slot, desc, localVariables)` runs the factory and then, through `wrap`, calls `node.insertBefore(node.getFirst(), new InsnNode(Opcodes.NOP))`. If the factory added nothing, `getFirst()` is null, and ASM's `insertBefore` dereferences it, so a NullPointerException comes out. The slot branch has the same problem even earlier: the existing comment says outright that `getFirst` and `getLast` are null in that case. Every public insertion helper goes through `create`, so this is the one place to check. I test `node.size() == 0` straight after `factory.create(node)` and throw an IllegalStateException. When a slot is being kept, the message also gives the descriptor and the slot. The comment that mentions null is no longer true after the check, so it now says the list is known to be non-empty.

I considered letting `wrap` accept an empty list by using `add` in place of `insertBefore`. That would hide the mistake rather than report it. A sensor whose factory produces nothing is almost certainly broken, and the exit handler would become just NOPs followed by ATHROW. Reporting the problem is the better outcome.

`getStoreOpcode` and `getLoadOpcode` currently throw `IllegalArgumentException(desc)`. For the void descriptor, which the existing comment notes falls through, the message is only "V". I keep the exception type and the fall-through, and replace the message with one that says which opcode kind was requested and which descriptors are accepted. For example, "No store opcode for descriptor 'V'; expected a primitive, object or array type".

`getReturnType` uses `desc.indexOf(')') + 1` without checking. For a string with no ')', such as "I", the index is -1, `substring(0)` returns the whole string, and the caller gets "I" as if it were a return type. It should throw instead. Callers pass `node.desc`, which is always a method descriptor, so they are not affected.

`getArgumentSignatures` has two weaknesses. The loop stops either at ')' or at the end of the string, so a descriptor with no closing parenthesis or no opening '(' is read as if it were an argument list. In the 'L' branch, `desc.indexOf(';', index)` can return -1. For "(Ljava/lang/String)V" that gives `current.append(desc, 1, 0)`, and StringBuilder rejects that with an IndexOutOfBoundsException that has nothing to do with descriptors. Worse, "(Ljava/lang/String)Ljava/lang/Object;" finds the ';' of the return type and returns one argument that spans across the ')'. I compute the position of ')' once at the start and reject the descriptor if it does not begin with '(' or has no ')'. In the 'L' branch I reject a ';' that is missing or lies past that ')'. Under the new code the first example throws "Unterminated object type at index 1 in method descriptor (Ljava/lang/String)V". A valid "(I[[JLjava/lang/Object;)V" still gives "I", "[[J" and "Ljava/lang/Object;".

The upfront ')' check also protects the inner '[' loop. Because a ')' exists and the outer loop stops at the first one, `desc.charAt(index)` after a run of '[' can no longer run past the end of the string.

Methods without code are the next gap. `insertAtMethodStart` calls `node.instructions.insertBefore(node.instructions.getFirst(), ...)`. For an abstract or native method the list is empty and `getFirst()` is null, so the same ASM NullPointerException occurs. `insertAtMethodExit` first calls `insertBeforeReturnInstr`, which does nothing without returns. It then reaches `node.instructions.insertBefore(node.instructions.getFirst(), begin)` and fails in the same way. I add one small private check, `requireCode`, that throws IllegalArgumentException with `node.name` and `node.desc` in the message. I call it at the start of both methods, so no instructions or try/catch blocks are added before the failure. `insertAtMethodExitWithoutExceptionHandling` keeps its current behaviour: with no return instructions it simply does nothing, and that is still correct.

`insertBeforeFirstInvocation` and `insertAfterFirstInvocation` pass the result of `findInvocation` directly to ASM, and the existing comment admits that result is null when nothing matches. `insertBefore(null, list)` and `insert(null, list)` then fail with a NullPointerException whose stack trace names neither the method name nor the list. A small `requireInvocation` wrapper throws IllegalArgumentException with the method name and the instruction count. `findInvocation` itself keeps returning null, because it is public and callers may depend on that to test for presence. The comment about null moves into the wrapper, where it is still accurate.

These changes are visible to callers. A NullPointerException or IndexOutOfBoundsException becomes an IllegalArgumentException or IllegalStateException with a meaningful message. `getReturnType` and `getArgumentSignatures` now reject malformed input that they used to accept silently. One ordering detail also changes: when no invocation matches, the factory is no longer run before the failure. None of the existing call sites depends on any of this. The compose sensors, the start and exit method sensors and the test all add at least one instruction and work on real method bodies. They keep getting the same results.

One edge case remains. In `insertAtMethodExit`, `node.maxLocals++` for the handler slot still happens before `create` runs. If the exit factory is empty in a method that has no returns, the exception is thrown after the counter has been bumped. The method node is not usable after that exception anyway, so I leave the order as it is.

Tests should cover the following: an empty factory passed to `insertAtMethodStart` throws IllegalStateException, and an empty factory passed to `insertAtMethodExit` with expanded frames gives a message that contains the descriptor and slot. `insertAtMethodExit` on a MethodNode with no instructions throws and leaves `tryCatchBlocks` unchanged. `getReturnType("I")` throws. `getArgumentSignatures` rejects "(Ljava/lang/String)V" and "(Ljava/lang/String)Ljava/lang/Object;" but still splits "(I[[JLjava/lang/Object;)V" into three entries. `insertBeforeFirstInvocation` with an unknown name throws with that name in the message.

@@ -44,13 +44,21 @@
         InsnList node = new InsnList();
         //create clear instruction list, then add instrumentation code
         factory.create(node);
+        // An empty list has no first or last node to anchor the NOP padding or the store/load pair
+        // on, so fail here with a message that says what was being built.
+        if (node.size() == 0) {
+            if (slot >= 0) {
+                throw new IllegalStateException("Instruction factory " + factory
+                        + " produced no instructions; cannot keep value of type " + desc + " in local slot " + slot);
+            }
+            throw new IllegalStateException("Instruction factory " + factory + " produced no instructions");
+        }
         //if we must preserve value on stack, store them into local variable
         if (slot >= 0) {
             LabelNode start = new LabelNode();
             LabelNode end = new LabelNode();
 
-            // Store before, load after. If the factory added nothing, getFirst and getLast are
-            // null here.
+            // Store before, load after. The list is known to be non-empty at this point.
             node.insertBefore(node.getFirst(), new VarInsnNode(getStoreOpcode(desc), slot));
             node.insert(node.getLast(), new VarInsnNode(getLoadOpcode(desc), slot));
             node.insertBefore(node.getFirst(), start);
@@ -76,7 +84,8 @@
         } else if (desc.startsWith("L") || desc.startsWith("[")) {
             return Opcodes.ASTORE;
         } else {
-            throw new IllegalArgumentException(desc);
+            throw new IllegalArgumentException("No store opcode for descriptor '" + desc
+                    + "'; expected a primitive, object or array type");
         }
     }
 
@@ -92,7 +101,8 @@
         } else if (desc.startsWith("L") || desc.startsWith("[")) {
             return Opcodes.ALOAD;
         } else {
-            throw new IllegalArgumentException(desc);
+            throw new IllegalArgumentException("No load opcode for descriptor '" + desc
+                    + "'; expected a primitive, object or array type");
         }
     }
 
@@ -115,11 +125,19 @@
 
     public static String getReturnType(String desc) {
         // For "(IJ)Ljava/lang/String;" this yields "Ljava/lang/String;".
-        return desc.substring(desc.indexOf(')') + 1);
+        int close = desc.indexOf(')');
+        if (close < 0) {
+            throw new IllegalArgumentException("Not a method descriptor, no ')' found: " + desc);
+        }
+        return desc.substring(close + 1);
     }
 
     public static String[] getArgumentSignatures(String desc) {
         List<String> args = new ArrayList<>();
+        int close = desc.indexOf(')');
+        if (!desc.startsWith("(") || close < 0) {
+            throw new IllegalArgumentException("Not a method descriptor: " + desc);
+        }
 
         // Starts after "(" and stops at ")". Gives "[[I" and "Ljava/lang/Object;" as separate
         // entries, for example.
@@ -136,6 +154,11 @@
 
             if (next == 'L') {
                 int idx = desc.indexOf(';', index);
+                // A missing ';', or one that belongs to the return type, means the argument list is malformed.
+                if (idx < 0 || idx > close) {
+                    throw new IllegalArgumentException("Unterminated object type at index " + index
+                            + " in method descriptor " + desc);
+                }
                 current.append(desc, index, idx + 1);
                 // Jumps to the ";" and the loop increment moves past it.
                 index = idx;
@@ -170,7 +193,18 @@
     }
 
     public static void insertAtMethodStart(MethodNode node, InstructionFactory entry) {
+        requireCode(node, "insert code at the start of");
         node.instructions.insertBefore(node.instructions.getFirst(), create(entry));
+    }
+
+    /**
+     * Fails with a descriptive message when <code>node</code> has no instructions to anchor new code on
+     */
+    private static void requireCode(MethodNode node, String action) {
+        if (node.instructions.size() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " method " + node.name + node.desc
+                    + ": it has no instructions, probably abstract or native");
+        }
     }
 
     public static void insertAtMethodExitWithoutExceptionHandling(MethodNode node, InstructionFactory exit) {
@@ -178,6 +212,7 @@
     }
 
     public static void insertAtMethodExit(MethodNode node, InstructionFactory exit, boolean calculateFrames) {
+        requireCode(node, "add an exit handler to");
         insertBeforeReturnInstr(node, exit, calculateFrames);
 
         LabelNode begin = new LabelNode();
@@ -247,12 +282,21 @@
     }
 
     public static void insertBeforeFirstInvocation(InsnList node, String methodName, InstructionFactory factory) {
+        node.insertBefore(requireInvocation(node, methodName), create(factory));
+    }
+
+    public static void insertAfterFirstInvocation(InsnList node, String methodName, InstructionFactory factory) {
+        node.insert(requireInvocation(node, methodName), create(factory));
+    }
+
+    private static MethodInsnNode requireInvocation(InsnList node, String methodName) {
         // findInvocation returns null when nothing matches.
-        node.insertBefore(findInvocation(node, methodName), create(factory));
-    }
-
-    public static void insertAfterFirstInvocation(InsnList node, String methodName, InstructionFactory factory) {
-        node.insert(findInvocation(node, methodName), create(factory));
+        MethodInsnNode target = findInvocation(node, methodName);
+        if (target == null) {
+            throw new IllegalArgumentException("No invocation of method '" + methodName + "' found in "
+                    + node.size() + " instructions");
+        }
+        return target;
     }
 
     public static AbstractInsnNode createIntrospectionCall(Class<?> clazz, String name, String desc) {
